The after-sales rules page is checked for loading over HTTPS and for keeping links to other sites out of its WebView only when the question screen is started on its own. Users reach that page from the after-sales form's rules link, and that path is only checked for its address, never for the link guard. A foreign link given with plain `http://` is not tried at all. The tests should hold the page to the same guarantees however it is opened, including against a foreign site on plain HTTP. Then a regression in either path, or in either scheme, cannot pass unnoticed.

Today the link guard is checked in one test only, and only on a `QuestionActivity` started directly with `start(QuestionActivity.class)`. That test reads the last loaded URL and asserts it begins with `https://`. It then asks the WebView's client about two links: the own page with `index.html` swapped for `return.html` must give false, and `https://www.example.org/` must give true.

The first test does reach the same screen the way a user does. It builds the after-sales form intent with the four extras, clicks `after_customerservice_rute`, takes the next activity and checks it is a `QuestionActivity`. It then checks that the page loaded `HttpCoreUrl.AFTERTHAT` and that the back row finishes the page. It never asks that page's client about any link.

So nothing checks that the screen opened from the form applies the same guard. If the form ever starts the question screen through a path that sets up the WebView differently, the existing checks would still pass. That could be an extra, a different load call, or a client that is not installed in that case. The bridge would then sit next to whatever site a link leads to.

There is a second gap in the guard check itself. The only foreign link tried is an HTTPS one. A client that merely compares schemes would look correct while letting foreign plain-HTTP pages run in the WebView. Adding a rejection check for `http://www.example.org/` catches that case without assuming anything new about the page. It is the same host the file already uses, only with the other scheme. Any guard that really compares the link's site with the page's own site must reject it.

I could copy the three guard assertions into the first test, after the `AFTERTHAT` check. That test already mixes the presale terms, the after-sales form and a later login, so adding more there makes a failure even harder to place. I prefer to give the guard one home: a private static helper that takes the WebView and asserts HTTPS, the own-site link, the HTTPS foreign link and the plain-HTTP foreign link. The direct-start test then just starts the screen and calls it. Its existing comments on what false and true mean, and on the `index.html` replacement, move along with the assertions, so no check and no explanation is lost.

The form-driven path gets the same treatment. The intent building, the click, `next(afterSale)` and the `instanceof` check move into a second helper that returns the `QuestionActivity`. The first test calls this helper and keeps its own checks on `AFTERTHAT` and on the back row unchanged. A new test calls the same helper and asserts that the loaded address is `HttpCoreUrl.AFTERTHAT`. It then runs the guard helper on that WebView. Because both paths share the opening code, the new test opens the page exactly the way the first test does, with the same extras ("卡罗拉红玫瑰", "3", "1003", "1007").

For the helper I need to return the `QuestionActivity` type. `next` probably returns a plain `Activity`, since the test already assigns it to one, so the helper asserts `instanceof` and then casts. Keeping the assertion before the cast means a wrong screen still fails with an assertion failure rather than a `ClassCastException`. The first test's local `rules` becomes a `QuestionActivity`. `findViewById` and `isFinishing` still work on it, and `Activity` and `Intent` are still used in the helper, so the imports stay as they are.

Take the page the form opens, with its address `AFTERTHAT`, and assume it contains `index.html` as the direct-start test already relies on. Today only the equality with `AFTERTHAT` is asserted for it. With the change, the new test also asserts that this address starts with `https://`. It asserts that the `return.html` variant gives false from `shouldOverrideUrlLoading`, and that both `https://www.example.org/` and `http://www.example.org/` give true. For the directly started page, the first three checks are exactly today's. Only the plain-HTTP rejection is new.

One edge matters for the `return.html` replacement. If the address did not contain `index.html`, the replace would leave the page address unchanged, and the check would still ask about the page's own URL. That is still an own-site link, so the assertion stays meaningful. This is the reason the existing comment hedges with "as long as the address contains index.html", and the comment moves unchanged into the helper.

Finally, the file header says the after-sales page keeps foreign links out. The class comment lists what the tests cover. I extend both to say the guard holds whether the page is opened from the form's link or started alone. That way neither comment understates what is now pinned down, and no behaviour of the app or of any caller changes.

@@ -4,7 +4,7 @@
  * different screen depending on whether the user is logged in and has a shop. The same bridge
  * object is kept across a later login, so it decides at call time. The after-sales rules page is
  * reached from the after-sales form, loads over HTTPS, and keeps links to other sites out of the
- * page.
+ * page, over HTTPS or plain HTTP, whether it is opened from the form's link or started on its own.
  */
 package com.renrenex.florist.home.activity;
 
@@ -28,7 +28,10 @@
 
 import org.junit.Test;
 
-/** The rule pages (presale terms, after-sales rules) with the JS bridge, and the pages' login call. */
+/**
+ * The rule pages (presale terms, after-sales rules) with the JS bridge, the pages' login call, and
+ * the after-sales rules' link guard however the page is opened.
+ */
 public class ServerRuleActivityTest extends AppTestBase {
 
     @Test
@@ -49,14 +52,7 @@
         assertEquals("a guest logs in", LoginActivityNew.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
 
         // the after-sales rules, from the after-sales form's link
-        Intent form = new Intent(app(), AfterServiceTwoActivity.class).putExtra("name", "卡罗拉红玫瑰").putExtra("count", "3")
-                .putExtra("orderId", "1003").putExtra("productId", "1007");
-        // These are the extras the form reads: product name, count, and order and product ids.
-        Activity afterSale = start(AfterServiceTwoActivity.class, form);
-        afterSale.findViewById(R.id.after_customerservice_rute).performClick();
-        // The rules link starts the question screen rather than another ServerRuleActivity.
-        Activity rules = next(afterSale);
-        assertTrue(rules instanceof QuestionActivity);
+        QuestionActivity rules = openRulesFromTheAfterSalesForm();
         WebView rulesWeb = rules.findViewById(R.id.reserve_order_detail_infowebview);
         // This page's address is the HttpCoreUrl.AFTERTHAT constant, not a path under
         // florist.server.
@@ -82,6 +78,34 @@
     public void theAfterSalesRulesComeOverHttpsAndOpenOnlyLinksOfTheirOwnSite() {
         QuestionActivity rules = start(QuestionActivity.class);
         WebView web = rules.findViewById(R.id.reserve_order_detail_infowebview);
+        assertOnlyOwnSiteLinksOpen(web);
+    }
+
+    @Test
+    public void theAfterSalesRulesOpenedFromTheFormKeepTheSameLinkGuard() {
+        // the page as users reach it: through the after-sales form's rules link
+        QuestionActivity rules = openRulesFromTheAfterSalesForm();
+        WebView web = rules.findViewById(R.id.reserve_order_detail_infowebview);
+        // The form's link gives the page the same address as when the screen starts alone.
+        assertEquals(HttpCoreUrl.AFTERTHAT, shadowOf(web).getLastLoadedUrl());
+        assertOnlyOwnSiteLinksOpen(web);
+    }
+
+    /** Starts the after-sales form with the extras it reads and follows its rules link. */
+    private QuestionActivity openRulesFromTheAfterSalesForm() {
+        Intent form = new Intent(app(), AfterServiceTwoActivity.class).putExtra("name", "卡罗拉红玫瑰").putExtra("count", "3")
+                .putExtra("orderId", "1003").putExtra("productId", "1007");
+        // These are the extras the form reads: product name, count, and order and product ids.
+        Activity afterSale = start(AfterServiceTwoActivity.class, form);
+        afterSale.findViewById(R.id.after_customerservice_rute).performClick();
+        // The rules link starts the question screen rather than another ServerRuleActivity.
+        Activity rules = next(afterSale);
+        assertTrue(rules instanceof QuestionActivity);
+        return (QuestionActivity) rules;
+    }
+
+    /** Checks that the rules page loads over HTTPS and lets only links of its own site into the WebView. */
+    private static void assertOnlyOwnSiteLinksOpen(WebView web) {
         String page = shadowOf(web).getLastLoadedUrl();
         // The page address is passed as the assertion message so a failure shows it.
         assertTrue(page, page.startsWith("https://"));
@@ -92,5 +116,7 @@
         // true means the client takes the link away from the WebView, so a foreign site never runs
         // with the bridge attached.
         assertTrue("a link to another site stays out of the page with the bridge", client.shouldOverrideUrlLoading(web, "https://www.example.org/"));
+        // The guard goes by site, not by scheme: the same foreign site over plain HTTP stays out too.
+        assertTrue("a plain-HTTP link to another site stays out of the page with the bridge", client.shouldOverrideUrlLoading(web, "http://www.example.org/"));
     }
 }
